The start screen can only be opened to stay up: once it is shown, nothing in it ever closes it, so a caller that wants a brief opening screen has to arrange the closing from outside. Let whoever launches the screen optionally say, in milliseconds, how long it should remain in the foreground before it closes on its own. Time spent in the background must not count, and rotating the device must not start the wait again. A launch that does not ask for this, or asks for zero or less, must behave exactly as it does today.

Today onCreate does two things: it hands savedInstanceState to the superclass and puts the app_start layout in the window. It never looks at the intent that launched the activity, and it schedules nothing. Once the layout is up, this code has no path that leads to finish(), so the screen lasts until the user leaves it or the system removes it.

That is awkward for a class called StartActivity. A start screen is often meant to appear briefly and then step aside, and a caller who wants that has to find a way to close an activity it holds no reference to. The activity itself is the natural owner of the timing, because only it knows when it is really in front of the user. What it lacks is a way to be told how long to wait.

An optional long extra on the launching intent fits best. It is the platform's usual channel for parameters to an activity, it needs no change to existing launches, and its absence is a clear way to say that nothing special is wanted. I prefer it to a fixed duration in the class, since that would alter every current launch. I also prefer it to a static setter, since static state would outlive one launch and leak into the next. The extra's key has to be a public constant, so that callers do not retype the string.

The simplest version would post a delayed finish() in onCreate and forget about it. I reject that because the clock would run while the screen is hidden: a user who takes a call could come back to find the screen already gone without having seen it. So the countdown starts in onResume and stops in onPause, and what is left is kept in a field between the two. The pending callback is always removed on pause, which also means a destroyed activity is not held by a message still waiting in the queue.

Recreation is the second trap. A rotation normally destroys the activity object and builds another one with the same intent, so reading the extra each time would restart the full wait. The time left therefore goes into the saved state, and onCreate prefers that value whenever savedInstanceState is not null. The system saves state after onPause, so the figure stored is already the reduced one. The comment above onCreate says that the bundle is only handed on to the superclass; that stops being true and has to be reworded.

Take a launch with 3000 in the extra. Under the present lines the value is ignored and the screen stays. Under the new lines remainingMillis becomes 3000 and a callback is posted on resume. If the clock reads 10000 at that moment and the user leaves at 11200, onPause removes the callback and stores 3000 - 1200, which is 1800. Returning at 60000 posts a callback for 1800, so the screen closes at about 61800, having been in the foreground for three seconds in total.

Now take a launch without the extra. getLongExtra returns the default 0, remainingMillis is 0, and the check for a value above zero fails in both onResume and onPause. No callback is posted and the screen stays, just as it does now. A value of -5 follows the same route. I treat zero as staying open rather than as closing at once, because a start screen that vanishes immediately is of no use to anyone, and because it lets zero stand for the ordinary case without a separate flag.

That choice creates one narrow case to guard. If the pause arrives just as the wait runs out, but before the callback is delivered, the subtraction could give zero or a negative number, and the next resume would read that as a request to stay open for good. With 3000 remaining and 3004 elapsed the raw result is -4. Holding the result at a minimum of 1 keeps the request alive, so the screen closes almost immediately after it comes back.

For the clock I use SystemClock.uptimeMillis(), because delayed messages on a Handler are scheduled against the same clock. Wall time could jump when the user or the network changes it, and elapsedRealtime() keeps counting in deep sleep while the handler does not. Measuring and scheduling on one clock keeps the sums consistent. The handler is tied to the main looper explicitly, which is where finish() belongs.

There are limits I accept. The extra has to be a long; a caller who puts an int gets the default, so the constant's comment states the type. An enormous value such as Long.MAX_VALUE would overflow when the handler adds it to the current time, but leaving the extra out already says never, so I see no need for a cap. I also do not handle a second intent delivered to a live instance. That depends on the launch mode in the manifest, which probably is the standard one and still has to be checked.

Nothing else has to move. The static methods that print Hello use no activity state, as the comment at the top says, and they have no part in this. That comment does deserve a sentence about the optional closing, since it is where a reader first learns what the screen does. The new imports are all platform classes from android.os, so the build needs no further library.

A test should pin down the default first: launched without the extra, or with 0 or -5, the activity is not finishing however far the main looper advances. Then with 3000 it should still be open just before that point and finishing after it. A third case should pause at 1200, let a long time pass, resume, and expect closure only after another 1800. The last should recreate the activity partway through and check that the remaining time, not the full one, applies.

@@ -2,19 +2,46 @@
  * Backs an Android screen that shows the layout resource app_start when created, and carries
  * static methods that each print one Hello line to standard output. These methods ignore their
  * array argument and use no activity state, so they behave the same with or without a live screen.
+ * The screen closes itself after a set time in the foreground if the launching intent asks for it;
+ * otherwise it stays until it is left.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj11305759.R;
 
 public class StartActivity extends Activity {
 
 	/**
+	 * Optional extra of type long: how many milliseconds the screen stays in the foreground before
+	 * it closes itself. When it is absent, zero or negative, the screen does not close itself.
+	 */
+	public static final String EXTRA_CLOSE_AFTER_MILLIS = "closeAfterMillis";
+
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	// Foreground time left before the screen closes itself; zero or less means it never does.
+	private long remainingMillis;
+	// Uptime clock reading at the latest onResume that started the countdown.
+	private long resumedAtMillis;
+
+	/**
 	 * Runs once each time the activity object is created. savedInstanceState, which is null on a
-	 * first launch, is only handed on to the superclass.
+	 * first launch, otherwise carries the time left before the screen closes itself. On a first
+	 * launch that time comes from the launching intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +51,45 @@
 		// Replaces the window content with the app_start layout, resolved through the imported
 		// generated R class.
 		setContentView(R.layout.app_start);
+		// A recreated activity gets the same intent again, so the saved time has to win over the
+		// extra; otherwise each rotation would start the wait anew.
+		if (savedInstanceState == null) {
+			remainingMillis = getIntent().getLongExtra(EXTRA_CLOSE_AFTER_MILLIS, 0L);
+		} else {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L);
+		}
+	}
+
+	/**
+	 * Starts or continues the countdown, if one was asked for.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingMillis > 0) {
+			resumedAtMillis = SystemClock.uptimeMillis();
+			closeHandler.postDelayed(closeTask, remainingMillis);
+		}
+	}
+
+	/**
+	 * Stops the countdown and keeps what is left of it, so that background time does not count.
+	 */
+	@Override
+	protected void onPause() {
+		if (remainingMillis > 0) {
+			closeHandler.removeCallbacks(closeTask);
+			long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+			// Stays above zero, because zero would mean that the screen never closes itself.
+			remainingMillis = Math.max(1L, remainingMillis - shownMillis);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
 	}
 
 	/**
